NetworkData only accepts the request method as a ready-made true/false GET flag, so code holding a method name such as "POST" has to do the comparison itself, and case slips can mislabel requests. Let a record take the HTTP method name directly, leaving existing callers and the reported data format unchanged.

The setter that fills isHttpGet stores the boolean it is handed and returns the record. That suits a caller that already knows the answer as a flag, but HTTP code normally has the method as a string. Each such caller has to turn the name into a boolean first, and the obvious way, "GET".equals(method), quietly gives false for "get". The request is then recorded as not being a GET, and nothing signals the mistake.

I want that conversion to live in NetworkData, next to the flag it fills. I add setHttpMethod, which compares the name with a METHOD_GET constant, ignoring case, and returns this so it fits the chained style callers already use. I give it its own name instead of overloading the boolean setter, whose name speaks only of get and post. I also leave the method name itself out of the record: the result of toJSONString is handed to ApmLog.send, and whatever consumes it probably expects a fixed set of keys, so a new one is not something to introduce here.

The flag has only two values, so PUT, HEAD and DELETE all become false, just like POST. That loses detail, but it is the limit of the existing field and not something this setter can mend. A null or empty name says nothing about the request, so I leave the flag as it is; treating it as "not GET" would be a guess. If both setters are called on one record, the later call with a usable value wins.

With "get", the hand-written equals check followed by the boolean setter stores false, while setHttpMethod("get") stores true. With "POST" both routes store false. A test should pin down "GET", "get", "POST" and "PUT", and also check that null and "" preserve a flag previously set to false as well as one set to true. Existing calls to the boolean setter behave as they do now.

@@ -17,6 +17,11 @@
 
 final class NetworkData {
     /**
+     * HTTP的GET方法名
+     */
+    private static final String METHOD_GET = "GET";
+
+    /**
      * host
      */
     private String host = null;
@@ -209,6 +214,19 @@
     public NetworkData setHttpGetPost(boolean isHttpGet) {
         // true means GET; a record never given this flag is still written with hg true.
         this.isHttpGet = isHttpGet;
+        return this;
+    }
+
+    /**
+     * 根据HTTP方法名设置请求方式
+     *
+     * @param method HTTP方法名，如GET、POST，不区分大小写
+     */
+    public NetworkData setHttpMethod(String method) {
+        // Every method other than GET gives false; a null or empty name keeps the current value.
+        if (!TextUtils.isEmpty(method)) {
+            this.isHttpGet = METHOD_GET.equalsIgnoreCase(method);
+        }
         return this;
     }
 
